The asset lifecycle record answers only separately whether an asset is live or retained at a given call. Code that needs to know whether the asset still exists there must combine both answers, and checking liveness alone misses deleted but referenced assets. Offer that as one per-call question, without breaking existing implementers.

The interface describes two conditions: live, meaning created and not yet deleted, and retained, meaning still referenced after deletion was requested. At a given call each has its own boolean query, and isAssetRetained speaks only for the retained range. Whether the asset exists at all at that call is the union of the two, and the contract neither says so nor offers it. A caller who asks only about liveness wrongly treats an asset that was deleted but is still attached somewhere as gone.

I want a single query, isAssetLiveOrRetained, built from the two existing ones. The name says exactly what is combined, so nobody has to guess what "exists" covers. Merging the two bounds into one range is the other obvious route, but the ranges may not touch, and a merged range would then claim calls at which neither condition holds. Asking both questions for the same call has no such problem. The method has a default body because the framebuffer attachment and sync object assets hand out this interface from getLifecycleManager, and there are probably several implementing classes behind it; an abstract method would force each of them to change.

Take an asset live for calls 10 to 30 and retained for 31 to 50. At call 40, isAssetRetained gives true while the liveness query gives false, so today the caller has to ask both; the new query gives true. At call 60 both are false and so is the new answer. If the ranges overlap, the or still gives true, and the retained query is not needed once liveness holds.

A test should pin four cases with a small stub: only live, only retained, both, and neither. It should also check that the same call id reaches both queries. The existing queries keep their signatures, and the type's description should state how the two conditions combine, so that readers find the new question from there.

@@ -22,6 +22,9 @@
 /**
  * Tracks when an asset item is live (created and not yet deleted) and when it is retained (still
  * referenced by other assets or state after deletion was requested).
+ * <p>
+ * The two conditions are tracked separately. An asset still exists at a call if at least one of
+ * them holds there, which is what {@link #isAssetLiveOrRetained} answers.
  */
 public interface IAssetItemLifecycleManager<ASSET_TYPE extends IAssetItem<?, ? extends IAssetItem.Value<? extends ASSET_TYPE>>> {
 
@@ -58,6 +61,19 @@
 	 * Asks the same question for the retained range.
 	 */
 	boolean isAssetRetained(@NonNull FunctionCallID functionCallID);
+
+	/**
+	 * Asks whether the asset still exists at the given call, either because it is live or because
+	 * it is retained. Unlike isAssetLive alone, this also covers an asset that has been deleted but
+	 * is still referenced.
+	 *
+	 * @param functionCallID
+	 *            the call to ask about
+	 * @return true if the asset is live, retained or both at the call
+	 */
+	default boolean isAssetLiveOrRetained(@NonNull FunctionCallID functionCallID) {
+		return isAssetLive(functionCallID) || isAssetRetained(functionCallID);
+	}
 
 	boolean isDeleted();
 
